An option row binding accepts an option but throws it away. Calling setOption, or setVariable with BR.option, stores nothing, tells no observer, and a later rebind leaves the screen unchanged. The diff text view is found when the row is built, then dropped, so nothing can reach it. Adapters cannot ask the binding which option it holds, and clearing a row has no visible effect. The binding should keep the option it is given and report the change. A rebind should show the row while an option is bound and hide it while none is. The diff view should stay reachable from the binding.

Today the class does little more than look up views. The constructor calls mapBindings with the seven ids in viewsWithIds, casts six of the results into the OptionBindingBase constructor, and keeps the diff view only in a local variable named diffView. That variable is never read, so nothing can reach that view once the constructor returns. setOption has an empty body. setVariable still returns true for BR.option, which tells the data binding machinery the variable was accepted although nothing was kept. executeBindings only zeroes dirtyFlags, so the requestRebind that invalidateAll triggers has no effect on any view.

The core gap is that the binding has no state for its one variable. I want to give it a private option field. setOption should write that field and mark a dirty bit for it. It should then call notifyPropertyChanged(BR.option), which ViewDataBinding inherits from BaseObservable, and call requestRebind the way invalidateAll already does. Once the option is stored, the binding can offer a getOption accessor that returns it under the same lock used for dirtyFlags. If the base class already declares a getOption with that signature, the new method overrides it compatibly. That variant probably reads a field this class never writes, so overriding it also fixes what it returns.

Next I need to decide what executeBindings should show. I do not want to guess at accessors on Option that nothing in this class uses yet. So the one thing I bind is whether the row exists: getRoot() becomes VISIBLE when an option is bound and GONE when it is null. That uses only View and the root, and the constructor already treats the root as a LinearLayout by clearing its tag. Filling the strike, volume and ticker views from the option's fields can come later, on top of the stored option and the dirty bit.

The dirty flags need names. invalidateAll writes the literal 4L, and hasPendingBindings tests for any non-zero value. I will name two bits: DIRTY_OPTION as 1L for a changed option, and DIRTY_ALL as 4L for a full invalidation. I keep 4L as the value so that invalidateAll leaves exactly the flags it leaves today, and hasPendingBindings is untouched. The constructor still starts dirtyFlags at -1L before invalidateAll overwrites it.

executeBindings gets the usual shape. Under the lock it copies dirtyFlags and option into locals and zeroes dirtyFlags. Outside the lock it acts only if DIRTY_OPTION or DIRTY_ALL is set. Taking the option in the same synchronized block as the flags matters. A setOption on another thread could otherwise slip between reading the flags and reading the field, and the rebind would apply an option whose dirty bit had already been cleared. Touching the view outside the lock keeps UI work out of the critical section. requestRebind already posts the pending rebind onto the UI thread, so setOption can still be called from any thread.

For the diff view, I replace the discarded local with a public final TextView field named diff, assigned from bindings[2] in the same place. The base constructor takes detail, down, middle, strike, up and volume, so the name does not collide with any view it receives. Making the field final and assigning it in the private constructor matches how the base class probably holds its views.

I looked at a few other approaches. One is to leave setOption empty and have setVariable return false for BR.option. That would make the binding honest, but the feature would still be missing, and the data binding machinery could treat the variable as unknown. Another is to store the option but skip notifyPropertyChanged. Then anything observing the binding's BR.option property would miss changes, and a two-way or dependent binding on the row would go stale. A third is to cache the six view references again in this class so they can be written. That would duplicate what OptionBindingBase already holds, so I leave those views alone.

Take an adapter that calls setVariable(BR.option, someOption) on a fresh row. Now it returns true, nothing is kept, dirtyFlags still holds 4L from invalidateAll, and the pending rebind clears it to 0 with nothing drawn. After the change, the call still returns true. option holds someOption, dirtyFlags becomes 4L | 1L, which is 5L, and observers of BR.option are notified. The rebind sees a non-zero mask and leaves the root VISIBLE, and getOption returns someOption.

Now take a later setOption(null) on a recycled row. Today nothing happens. After the change, dirtyFlags becomes 1L, hasPendingBindings returns true, and the next rebind sets the root to GONE. Binding an option again brings the row back to VISIBLE.

There is one edge case to weigh. A row that is built and never given an option now rebinds once with a null option and is hidden. Before, it kept its default visibility. An option row with no option has nothing meaningful to show, so I accept this. Every path from the mapper should still be checked, though, to confirm it always assigns an option before the row is expected to appear. A row that is given the same instance twice simply rebinds to the same visibility. I do not add a same-instance shortcut, because invalidateAll also forces a full rebind and both paths should behave alike.

Some comments become false and must be corrected. The file header says setOption ignores its argument and that a rebind changes nothing, so it has to describe storing, notifying and the visibility rule instead. The comment inside setVariable says the option is not kept, so it must say the option is now stored. The comment on viewsWithIds and the comment about the constructor casts stay true. setVariable still returns false for every other id, and onFieldChange still returns false because Option is not observed field by field.

A test next to the existing layout mapping should pin several things. setVariable(BR.option, x) returns true and getOption then returns x. hasPendingBindings is true right after setOption. After executePendingBindings, the root is VISIBLE for a non-null option and GONE for null. It should also check that the binding's diff field is the view with id R.id.diff from the inflated layout, and that an unrelated variable id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Looks up the views of one option row and exposes them through OptionBindingBase, without writing
- * any values into them. setOption, reached directly or through setVariable with BR.option, ignores
- * its argument, and executeBindings only clears the dirty flags, so a rebind changes nothing on
- * screen. The static map lets mapBindings find the seven id-only views by resource id.
+ * Looks up the views of one option row, exposes them through OptionBindingBase and keeps the diff
+ * view, which the base class does not take, as a field of its own. setOption, reached directly or
+ * through setVariable with BR.option, stores the option, marks it dirty, notifies observers of
+ * BR.option and requests a rebind. executeBindings then shows the row while an option is bound
+ * and hides it while none is. The static map lets mapBindings find the seven id-only views by
+ * resource id.
  */
 package app.databinding;
 
@@ -27,7 +29,19 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit set by setOption when a new option has to be applied. */
+    private static final long DIRTY_OPTION = 1L;
+
+    /** Dirty bit set by invalidateAll to force every binding to be applied again. */
+    private static final long DIRTY_ALL = 4L;
+
     public long dirtyFlags;
+
+    /** The diff view, found by R.id.diff; the base class does not hold it. */
+    public final TextView diff;
+
+    /** The option last passed to setOption, guarded by this. */
+    private Option option;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,7 +63,7 @@
         // Casts fix the expected widget types: slots 5, 6 and 7 must be NumberTickerViews and slot
         // 4 a LinearLayout, or construction fails with ClassCastException.
         super(bindingComponent, view, (LinearLayout) bindings[4], (NumberTickerView) bindings[7], (NumberTickerView) bindings[6], (TextView) bindings[1], (NumberTickerView) bindings[5], (TextView) bindings[3]);
-        TextView diffView = (TextView) bindings[2];
+        this.diff = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -58,8 +72,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Option boundOption;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundOption = this.option;
+        }
+        if ((flags & (DIRTY_OPTION | DIRTY_ALL)) != 0) {
+            getRoot().setVisibility(boundOption != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,17 +97,31 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // app.databinding.OptionBindingBase
-    public final void setOption(Option option) {}
+    public final void setOption(Option option) {
+        synchronized (this) {
+            this.option = option;
+            this.dirtyFlags |= DIRTY_OPTION;
+        }
+        notifyPropertyChanged(BR.option);
+        requestRebind();
+    }
+
+    /** Returns the option last passed to setOption, or null if none is bound. */
+    public final Option getOption() {
+        synchronized (this) {
+            return this.option;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for BR.option even though the option is not kept; other ids give false.
+        // Returns true for BR.option, whose value setOption stores; other ids give false.
         boolean variableSet = true;
         if (BR.option == variableId) {
             setOption((Option) variable);
